The collection limit dialog disappears as soon as its host activity is recreated. Rotating the device while the dialog is open closes it, so the user loses the explanation of the limit and the buttons that go with it. The dialog should stay open across a configuration change, with the same title, description, thumbnails, button arrangement and button actions. Where its data is really gone, as after process death, it may still close itself. Because the dialog now survives, showing it again while one is already open should replace that one instead of stacking a second. The call that shows it must stay the same, though its fragment tag may change.

The dialog receives its content through four lateinit fields that show() writes straight into a new CollectionLimitDialog: collectionLimitData, dialogTitle, dialogDescription and buttonsLayout. Nothing else holds these values. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and show() never touches that instance. In onViewCreated the check on ::collectionLimitData.isInitialized therefore fails, and the dialog dismisses itself. That guard prevents a crash, but it also means that a plain rotation costs the user the dialog.

Here is a concrete case. Suppose show() gets the title "Playlist limit reached", a collectionLimit of 5, the favorite type PLAYLIST and two items with the ids "p1" and "p2". The first instance renders all of that. After a rotation the second instance has collectionLimitData unset, so it calls dismiss() and returns before it builds an adapter or sets a title. With the data retained, the second instance finds the same params object, shows the same title and the same two thumbnails, and still passes "p1" and "p2" on when the view-collection button is clicked.

The textbook answer for a fragment is to put its input into arguments or into the saved instance state. That needs every value to fit in a Bundle. Title and description are strings, but collectionLimitData carries a list of item objects that goes straight to ThumbnailsAdapter, and nothing here tells me that those objects are Parcelable or Serializable. I would have to change the model types as well, or save only the ids and show a dialog without its thumbnails. The second option is a worse dialog, and the first reaches well beyond this class.

Setting retainInstance on the fragment would be shorter. However, it keeps the whole fragment object alive, and retained dialog fragments have a history of awkward interaction between the dismiss message and the recreated window. I prefer to retain only the data and let the fragment and its views be rebuilt normally.

A ViewModel scoped to the fragment does exactly that. The fragment is already a ViewModelStoreOwner through androidx, its store survives a configuration change, and the store is cleared when the fragment is removed for good. So I add a very small holder, RetainedParams, with one nullable property for the CollectionLimitDialogParams. It holds no view and no context of its own, so the only things it keeps alive are the values that the caller passed in.

The handover has to happen in onCreate. show() runs before the fragment is attached, and at that point its ViewModelStore cannot be reached yet. The field dialogParams is therefore still written by show(), and onCreate takes dialogParams ?: retainedParams.dialogParams and stores the result in both places. For a fresh dialog the field wins and fills the holder. For a recreated one the field is null and the holder supplies the value. If both are null, both stay null.

Two details of the holder matter. I pass ViewModelProvider.NewInstanceFactory() explicitly, because the single-argument ViewModelProvider constructor depends on the lifecycle version and I do not want to assume a recent one. That factory instantiates the class by reflection, so the class cannot be private. Marking it internal keeps it out of other modules while leaving it public in the bytecode, which is what the factory needs.

Process death is the remaining case without data. The fragment manager restores the dialog from its saved state, but the ViewModel is new and empty, so dialogParams is null in onViewCreated. The dialog then calls dismiss() and returns, which is what every recreated instance does today. Showing an empty dialog would be worse, so the guard stays and only its condition becomes narrower.

With one params object in place of four fields, it makes sense to pass the data to the code that needs it. onViewCreated resolves params once, after the null check, and hands it to small bind functions for the thumbnails, the texts and the two action buttons. The click handlers capture a non-null collectionLimitData parameter, so they need no null handling of their own. The adapter no longer has to be a field either, since it is only assigned to the RecyclerView right after it is built.

The order of the work in onViewCreated should stay as it is where it matters. setLearnMoreText() still runs before setButtonsLayout(), which now receives params.buttonsLayout. The learn-more click listener is attached a little earlier than before, ahead of the arrangement instead of after it, and that makes no difference because attaching a listener does not depend on layout params. The view-collection button still dismisses after its action, and so does the learn-more button.

Keeping the dialog alive has one consequence that the self-dismissal used to hide. PlaylistActivity calls CollectionLimitDialog.show(this, collectionLimitDialogParams). I have not checked what triggers that call, but if the trigger is delivered again after a rotation, the restored dialog and the new one would sit on top of each other. So show() now looks for an open instance and dismisses it before it shows the new one, and the user sees the most recent content.

That lookup needs a reliable tag. The present one is this::class.java.simpleName, evaluated inside the companion object, so this is the companion and the tag comes out as "Companion" and not as the dialog's name. Any other fragment that copies the idiom would share it. A constant with the value "CollectionLimitDialog" makes the lookup specific, and the safe cast ignores anything else that might carry the tag. For the example above, a second show() with the title "Album limit reached" leaves two dialogs open under the present lines, while under the new ones the playlist dialog goes and only the album dialog remains.

There are limits that I accept. dismiss() and show() both go through ordinary fragment transactions, so calling show() after the activity state has been saved still fails as it does now. Two calls made back to back, before the first transaction has executed, are not caught by the lookup and stack as they do today. Forcing pending transactions to execute would close that gap, but it can throw when a transaction is already running, so I leave it out. Title and description are strings that the caller has already resolved, so after a language change they keep their old language until the dialog is shown again.

A test should show the dialog, recreate the activity, and check that exactly one dialog is open with the same title, description and thumbnail count, and that view collection still passes on "p1" and "p2". It should run with LearnMoreOnTop as well, to pin down that the arrangement is applied again to the new view. A second test should call show() twice, with the transactions executed in between, and expect only the second content. A third should restore the fragment with an empty ViewModelStore and expect it to dismiss itself without an exception.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog with no title bar, built from CollectionLimitDialogParams: a
  * caller-supplied title and description, a horizontal strip of thumbnails for the collection items
  * and limit, and buttons to open the collection, open the subscription screen, or close. Callers
- * go through show(), which writes the data straight into the fragment's fields before showing it.
- * onViewCreated then reads those fields to fill the views, apply the button arrangement and wire
- * the clicks. The fields live only in memory, so a recreated instance finds them unset and
- * dismisses itself. Each of the three buttons dismisses the dialog after its action.
+ * go through show(), which hands the params to the fragment and replaces a dialog that is already
+ * open. onCreate stores the params in a ViewModel, so an instance recreated by a configuration
+ * change gets them back, and onViewCreated uses them to fill the views, apply the button
+ * arrangement and wire the clicks. The params live only in memory, so after process death the
+ * restored instance finds none and dismisses itself. Each of the three buttons dismisses the
+ * dialog after its action.
  */
 package com.fenrenex.app.features.collection
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrenex.app.R
 import com.fenrenex.app.common.data.model.FavoriteType
@@ -31,26 +35,22 @@
 
 public class CollectionLimitDialog : DialogFragment() {
 
-    // Set only by show() and written to the title view in onViewCreated. It is not saved in
-    // instance state.
-    private lateinit var dialogTitle: String
-
-    private lateinit var dialogDescription: String
-
-    // Supplies the thumbnail items, the limit handed to the adapter, and the favorite type. That
-    // type picks both the view-collection target and the subscription referrer, and whether this
-    // field is set is the recreation check.
-    private lateinit var collectionLimitData: CollectionLimitData
-
-    private lateinit var thumbnailsAdapter: ThumbnailsAdapter
-
-    // Selects which arrangement setButtonsLayout applies to the learn-more and view-collection
-    // buttons.
-    private lateinit var buttonsLayout: ButtonsLayout
+    // Everything the dialog shows. show() sets it on a new dialog, and onCreate restores it on an
+    // instance recreated by a configuration change. It stays null only when the process was
+    // killed in between.
+    private var dialogParams: CollectionLimitDialogParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createViewComponent(this).inject(this)
+
+        // The ViewModelStore is only reachable once the fragment is attached, so the handover
+        // happens here and not in show(). A new dialog fills the holder, a recreated one reads it.
+        val retainedParams = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedParams::class.java)
+        val params = dialogParams ?: retainedParams.dialogParams
+        retainedParams.dialogParams = params
+        dialogParams = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,21 +82,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fields set by show() are not kept across recreation, so a recreated dialog closes itself.
-        if (!::collectionLimitData.isInitialized) {
+        // The params do not survive process death, so a dialog restored after it closes itself.
+        val params = dialogParams
+        if (params == null) {
             dismiss()
             return
         }
 
-        thumbnailsAdapter = ThumbnailsAdapter(requireContext(), collectionLimitData.collectionItems, collectionLimitData.collectionLimit)
+        bindThumbnails(params.collectionLimitData)
+        bindTexts(params)
+        bindViewCollectionButton(params.collectionLimitData)
+
+        // The label is set before the arrangement is applied. With OnlyViewCollection the button
+        // ends up hidden anyway.
+        bindLearnMoreButton(params.collectionLimitData)
+        setButtonsLayout(params.buttonsLayout)
+
+        requireView().closeButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Fills the horizontal strip with the collection items and the limit.
+    private fun bindThumbnails(collectionLimitData: CollectionLimitData) {
+        val thumbnailsAdapter = ThumbnailsAdapter(requireContext(), collectionLimitData.collectionItems, collectionLimitData.collectionLimit)
         requireView().imagesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = thumbnailsAdapter
         }
-
-        requireView().title.text = dialogTitle
-        requireView().description.text = dialogDescription
-
+    }
+
+    private fun bindTexts(params: CollectionLimitDialogParams) {
+        requireView().title.text = params.title
+        requireView().description.text = params.description
+    }
+
+    private fun bindViewCollectionButton(collectionLimitData: CollectionLimitData) {
         requireView().viewCollectionButton.setOnClickListener {
             // Only PLAYLIST and ALBUM open the collection screen, passing the ids of every item
             // shown. Any other type just dismisses.
@@ -109,11 +130,12 @@
             }
             dismiss()
         }
-
-        // The label is set before the arrangement is applied. With OnlyViewCollection the button
-        // ends up hidden anyway.
+    }
+
+    // Sets the label and opens the subscription screen on click, with a referrer that depends on
+    // the favorite type.
+    private fun bindLearnMoreButton(collectionLimitData: CollectionLimitData) {
         setLearnMoreText()
-        setButtonsLayout(buttonsLayout)
         requireView().learnMoreButton.setOnClickListener {
             // ALBUM maps to AlbumLimitDialog. Every other type, not just PLAYLIST, maps to
             // PlaylistLimitDialog.
@@ -122,10 +144,6 @@
                 else Referrer.PlaylistLimitDialog
             // With no context attached nothing is launched, but the dialog still dismisses.
             context?.let { SubscriptionActivity.start(it, referrer) }
-            dismiss()
-        }
-
-        requireView().closeButton.setOnClickListener {
             dismiss()
         }
     }
@@ -198,19 +216,30 @@
         }
     }
 
+    // Keeps the params across configuration changes and is cleared when the dialog is removed for
+    // good. It must not be private, because ViewModelProvider instantiates it by reflection.
+    internal class RetainedParams : ViewModel() {
+        var dialogParams: CollectionLimitDialogParams? = null
+    }
+
     companion object {
+        // Identifies an open dialog in the fragment manager, so that show() can replace it.
+        private const val DIALOG_TAG = "CollectionLimitDialog"
+
         /**
-         * All four fields must be assigned before the dialog reaches the fragment manager, because
-         * onViewCreated reads them. They bypass fragment arguments, which is why a recreated
-         * instance finds them unset.
+         * Shows the dialog for the given params. A dialog that is already open in the activity,
+         * including one restored after a configuration change, is dismissed first, so that two of
+         * them never stack up. The params must be assigned before the dialog reaches the fragment
+         * manager, because onCreate hands them to the retained holder.
          */
         fun show(activity: AppCompatActivity, collectionLimitDialogParams: CollectionLimitDialogParams) {
+            val fragmentManager = activity.supportFragmentManager
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? CollectionLimitDialog
+            openDialog?.dismiss()
+
             val dialog = CollectionLimitDialog()
-            dialog.collectionLimitData = collectionLimitDialogParams.collectionLimitData
-            dialog.dialogTitle = collectionLimitDialogParams.title
-            dialog.dialogDescription = collectionLimitDialogParams.description
-            dialog.buttonsLayout = collectionLimitDialogParams.buttonsLayout
-            dialog.show(activity.supportFragmentManager, this::class.java.simpleName)
+            dialog.dialogParams = collectionLimitDialogParams
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
